Long ticket remarks always render in full, so one lengthy remark can fill the screen and push the other remarks and their creator lines out of view. Long remarks should start collapsed to a few lines and expand or collapse again when tapped.

In bind the remark text is written straight into remarksText with setText and nothing limits its height. Each row therefore grows to fit however long the remark is. Ticket remarks are free text, so one entry can easily run to a dozen lines. That makes the list hard to scan, because the date and the creator line of the following rows end up far down.

I want each remark text to be capped at a small number of lines, ending in an ellipsis, with a tap toggling between the capped and the full view. The adapter already treats the position as an item's identity, since getItemId returns position. So I keep the expanded state as a Set of positions held in the adapter rather than in the holder. Holders are recycled, so state stored on them would leak into other rows. For the same reason bind sets both maxLines and ellipsize on every call, in both states, just as it already sets the creator row's visibility in both branches. Doing it inside the holder's constructor would be simpler, but it would have nowhere to remember per-item state.

The click handler reads holder.getAdapterPosition() at click time instead of capturing the bound position, and it ignores RecyclerView.NO_POSITION. After toggling it calls notifyItemChanged, so bind runs again with the new state. If the caller later replaces or reorders the list, the set still refers to old slots. That matches the position-as-id choice already made here, so I accept it. The new imports are TextUtils for TruncateAt, plus HashSet and Set. A test should pin down three things: a fresh adapter binds with a maxLines of COLLAPSED_MAX_LINES, one click binds the same position with Integer.MAX_VALUE, and a second click returns it to the cap.

For example, a ten-line remark today shows all ten lines. With the new code it first shows three lines ending in "…", one tap shows all ten, and another tap returns to three. A one-line remark looks the same before and after, and tapping it has no visible effect.

@@ -7,6 +7,7 @@
 package app.ticket.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,22 @@
 import app.util.DateUtils;
 import app.util.TextValidationUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketRemarksAdapter extends RecyclerView.Adapter {
+    // Number of remark lines shown until the remark is tapped to expand it.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     /**
      * Entries must be TicketManagementDetailResponse.TicketRemarksList objects and the list must
      * not be null, because bind casts each one and getItemCount calls size() directly.
      */
     private List remarks;
     private Context context;
+    // Positions whose remark text is shown in full. Keyed by position, like getItemId.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TicketRemarksAdapter(List remarks, Context context) {
         this.remarks = remarks;
@@ -71,8 +79,23 @@
         } else {
             holder.dateText.setText("");
         }
-        // The remark text goes into the view with id status.
+        // The remark text goes into the view with id status. It is collapsed to
+        // COLLAPSED_MAX_LINES until tapped; both states are set because holders are recycled.
         holder.remarksText.setText(remark.getRemarks());
+        final boolean expanded = expandedPositions.contains(position);
+        holder.remarksText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.remarksText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.remarksText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (!expandedPositions.remove(adapterPosition))
+                    expandedPositions.add(adapterPosition);
+                notifyItemChanged(adapterPosition);
+            }
+        });
         // The creator row is shown only when the creator id is not blank, as "name (id)". Both
         // branches set visibility because holders are recycled.
         if (!TextValidationUtils.isBlankValue(remark.getCreatedBy())) {
